The web service cache has no way to forget a single cached response. A caller that knows one result is stale, for example after the consumer profile changes through some path other than a consumerset reply, must either wipe the whole user folder and every in-memory response, or leave the stale entry in place. The only targeted removal is hard-wired to the transaction list. I want to drop the response for one command, or a few commands, from both memory and disk for the current login identity. Everything else should stay cached, and a read straight afterwards must not find the dropped entry.

Today the cache offers three ways to get rid of responses. clearForUser and clearCache empty the whole responses map and then delete a folder. purge keeps serverinfo and shopinfo and deletes every subfolder. clearTransaction removes exactly one hard-coded key, "consumertransaction", for a given user name. Nothing accepts an arbitrary command. So if a single cached entry goes stale, the only general tool is to throw away everything, and the next screens then refetch data that was still good.

The mapping that has to be respected is already spread over two places. isCacheable looks up consumerset as consumerget inline with a ternary, and putResponse rewrites consumerset to consumerget with its own if block. A removal method needs the same mapping. Otherwise removing "consumerset" would look for a key and a file that never exist and would quietly do nothing. I don't want a third copy of that rule, so I pull it into one small private helper, storeKeyFor. isCacheable and putResponse both go through it. Their behaviour stays identical: consumerset still becomes consumerget, and every other command keeps its own name.

The location of the file also has to match what putResponse uses. putResponse writes into getFolderFor(validCommand). That is the per-identity subfolder for ordinary commands, the root for anything containing serverinfo or shopinfo, and WebServiceCacheEmpty for an empty identity. getResponse and hasEntry read from the same place. So the new removal resolves its folder with getFolderFor too, and it uses the bare store key as the file name, as putResponse does. I deliberately do not take a user name parameter the way clearTransaction does. The thing being removed is "what getResponse would return right now", and that depends on the current login identity.

The more interesting decision is how to delete the file. Every existing deletion calls runShell, either directly or through deleteFile or deleteDir. runShell only calls runtime.exec and returns true once the rm process has started. It never waits for that process. For a single-response removal that is a real problem. If a caller removes consumerget and then immediately calls getResponse("consumerget"), the memory entry is gone, so getResponse falls through to the file. The file may still exist because rm hasn't run yet, and the stale response comes back with its cached flag set. hasEntry has the same race, since it only checks the file length. The whole point of the feature is that the entry is gone afterwards. So for this one file I call File.delete directly, which is synchronous and tells me whether it worked.

I don't convert deleteFile or the folder deletions to the same approach. Recursive directory removal is where rm -Rf earns its keep, and the other callers don't promise anything about reads straight afterwards. Changing them would alter behaviour that nobody asked to change. I only extend the comment on deleteFile to say why the single-response path doesn't use it, so a later reader doesn't "tidy" it back into runShell.

The return value should be useful without overpromising. removeResponse returns true when it dropped a memory entry or actually deleted the file. It returns false when neither existed, and for a null command, which has nothing to map. If the path exists but can't be deleted, for instance because something odd made it a directory, I log an error in the file's usual style and leave removed as whatever the memory step gave. getFolderFor can return null when getUserFolder fails to create the folder. In that case there's no file to touch and only the memory result counts. Exceptions are caught and logged like everywhere else in the class, so a caller never sees one.

I also add a varargs form, removeResponses, that removes several commands and returns how many were actually removed. A profile change usually invalidates more than one command, and a loop at every call site would be noise. It simply calls removeResponse for each element. Both methods are synchronized, so the nested call just re-enters the same monitor. A null array gives 0. A null element is skipped, because removeResponse returns false for it.

Here is a concrete example. The identity is "u1", memory holds consumerget, and the file WebServiceCache/u1/consumerget exists. Today, the only way to get rid of it is clearForUser("u1"). That empties the entire responses map, including serverinfo and shopinfo held in memory, and starts an asynchronous rm -Rf of the u1 folder. With the new method, removeResponse("consumerset") maps the command to consumerget, removes that one map entry, deletes WebServiceCache/u1/consumerget synchronously and returns true. A following getResponse("consumerget") finds nothing in memory and no file, so it returns null, and hasEntry("consumerget") returns false. serverinfo and the other user files are untouched.

Here is a second example. removeResponse("serverinfo") goes to the root because getFolderFor maps anything containing serverinfo there. It removes the memory entry and the root file WebServiceCache/serverinfo. If neither existed, for example on a fresh install, the result is false and nothing is logged as an error, because the existence check guards the "cannot delete" message.

The objects map and putObject files are deliberately out of scope. deleteObject already handles them one key at a time. Mixing the two would blur the distinction between responses, which are per-identity, and objects, which always live in the root. The new methods touch only responses and response files, and their doc comments say so.

Among the edge cases, the empty identity matters most. getFolderFor returns getEmptyFolder, which only builds the path and never creates it, so the file usually won't exist and the removal reports the memory result alone. A null identity resolves to the root through getUserFolder(null), the same place putResponse would have written. A command for which isCacheable is false was never stored. Removing it is harmless and returns false unless something put it in memory some other way. I don't gate removal on isCacheable, because a timeout configuration that changes between runs shouldn't strand an old file.

Beyond the helper, a few comments have to change. The class header says deletions run rm through runShell, which is no longer universally true. The field comment on responses and the isCacheable comment should point at the single mapping helper. putResponse's comment about consumerset replacing consumerget stays, attached to the helper call. None of the existing public signatures change, and the callers of putResponse, getResponse, hasEntry, clearCache, purge and clearForUser see the same results as before.

A test should check several things. After putResponse("consumerget", accepted) followed by removeResponse("consumerget"), getResponse returns null and hasEntry returns false with no delay. removeResponse("consumerset") removes the consumerget entry. Removing serverinfo clears the root file and leaves a user's consumerget alone. removeResponses with one present and one absent command returns 1. A missing entry and a null command both return false without throwing.

@@ -5,7 +5,8 @@
  * identity; commands naming serverinfo or shopinfo use the shared root. Generic objects, including
  * JSON text from putJson, are written directly in the root. putResponse filters by RequestTimeouts
  * and strips JSON fields, then writes memory before disk. getResponse and getObject check memory
- * first, then read the file; deletions run rm as a separate process through runShell.
+ * first, then read the file. Bulk deletions run rm as a separate process through runShell, while
+ * removeResponse deletes a single response file in place so that later reads cannot find it.
  */
 package app.api;
 
@@ -40,8 +41,8 @@
      */
     private static WebServiceCache instance;
     /**
-     * Responses keyed by command name, with consumerset stored as consumerget; these mirror the
-     * files in the folder chosen by getFolderFor.
+     * Responses keyed by command name, with consumerset stored as consumerget (see storeKeyFor);
+     * these mirror the files in the folder chosen by getFolderFor.
      */
     private HashMap<String, ApiResponse> responses;
     /**
@@ -59,11 +60,19 @@
     }
 
     /**
+     * Maps a command to the name its response is stored under, both as the responses key and as
+     * the file name: consumerset is kept as consumerget, every other command keeps its own name.
+     */
+    private String storeKeyFor(String command) {
+        return command.equals("consumerset") ? "consumerget" : command;
+    }
+
+    /**
      * RequestTimeouts decides cacheability: a command qualifies only if it has a timeout there.
-     * consumerset is looked up as consumerget because putResponse stores it under that name.
+     * The store key is looked up, so consumerset is checked as consumerget.
      */
     private boolean isCacheable(String command) {
-        return RequestTimeouts.getInstance().hasTimeout((command.equals("consumerset") ? "consumerget" : command ));
+        return RequestTimeouts.getInstance().hasTimeout(storeKeyFor(command));
     }
 
     /**
@@ -204,7 +213,8 @@
     }
 
     /**
-     * Only regular files are removed; null, missing or directory arguments return false.
+     * Only regular files are removed; null, missing or directory arguments return false. The rm
+     * runs asynchronously, so removeResponse deletes its file directly instead of coming here.
      */
     private boolean deleteFile(File file) {
         boolean result = false;
@@ -373,13 +383,9 @@
         }
         if (response != null && (response.isAccepted() || response.isPendingStatus())) {
 
-            String validCommand = command;
-
             // A consumerset reply replaces the cached consumerget entry, so later reads of
             // consumerget see the profile as last set.
-            if (validCommand.equals("consumerset")) {
-                validCommand = "consumerget";
-            }
+            String validCommand = storeKeyFor(command);
 
             prepareForStore(validCommand, response);
 
@@ -551,6 +557,57 @@
             Log.e("Cache", e.getMessage());
         }
         this.deleteFile(transaction);
+    }
+
+    /**
+     * Forgets the cached response for one command: the memory entry and the file in the folder
+     * getFolderFor picks for the current login identity. consumerset resolves to consumerget, as
+     * in putResponse. The file is deleted in place, not through runShell, so a getResponse or
+     * hasEntry right after this call cannot still find it. Other responses and all objects stay.
+     * Returns true when a memory entry was dropped or the file was deleted; a null command or a
+     * missing entry gives false.
+     */
+    public synchronized boolean removeResponse(String command) {
+        if (command == null) {
+            return false;
+        }
+        String validCommand = storeKeyFor(command);
+        boolean removed = responses.remove(validCommand) != null;
+
+        try {
+            // getFolderFor returns null when the user folder cannot be created; then there is no
+            // file to remove and only the memory result counts.
+            File storeDir = getFolderFor(validCommand);
+            if (storeDir != null) {
+                File storeFile = new File(storeDir, validCommand);
+                String logStr = "remove " + storeDir + "/" + storeFile.getName();
+                if (storeFile.isFile() && storeFile.delete()) {
+                    removed = true;
+                } else if (storeFile.exists()) {
+                    Log.e("Cache", "Cannot delete " + storeFile.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Cache", "removeResponse exception", ex);
+        }
+        return removed;
+    }
+
+    /**
+     * Calls removeResponse for each command and returns how many were actually removed. A null
+     * array gives 0; null elements are skipped.
+     */
+    public synchronized int removeResponses(String... commands) {
+        int count = 0;
+        if (commands == null) {
+            return count;
+        }
+        for (String command : commands) {
+            if (removeResponse(command)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
